On a TV that has just been switched on, the app can start before the network is ready. Startup then gives up at the first failed host lookup: the splash disappears with an error, or, if the lookup fails during the update check, the main screen never opens. The user must restart the app although the connection would have worked seconds later.

Startup should ride out such a short outage by itself while the splash stays up. A device that is really offline should still get today's connection error, a few seconds later than now. Other failures should be handled immediately, as today.

Startup makes three network steps: the image server URL, the app data and the update info. Each runs exactly once inside its own withContext(Dispatchers.IO). Any exception from the first two lands directly in the catch that calls showSplash(false), and the header comment says that this phase then shows an error and stops. Nothing between the failing call and that catch asks whether the failure may pass by itself.

An UnknownHostException is the failure most likely to pass. It means that the name could not be resolved, which is what a device typically gives while its network interface is still coming up. On a TV that moment often coincides with the app starting. The second phase is affected too: its catch comment says that a connection failure is the one case that leaves the main screen unopened, so one early lookup failure in TvSplashFetchUpdate costs the user the whole start.

I want to repeat a step a small, fixed number of times when it fails with UnknownHostException, with a growing pause between attempts. A private suspend helper, retryOnUnknownHost, takes the step as a lambda and walks through a short array of pauses. After the last pause it calls the step once more without catching anything. The final exception therefore reaches the existing catch blocks with its type unchanged, and their decisions by type keep working.

I choose pauses of 1000, 2000 and 4000 milliseconds, which gives four attempts and 7 seconds of waiting at most for one step. The first pause is short because a network that is nearly ready should not cost much time. The later ones grow so that a slower connection still gets a chance. Keeping the numbers in one array means that the number of attempts and the waiting time cannot drift apart.

Take a TV whose name resolution starts to work 2.5 seconds after launch, and ignore the time that the lookups themselves take. With the present lines, loadImageServerUrl throws at 0 seconds, the splash is hidden and startup ends in an error. With the new lines, the attempts at 0 and 1 second fail, the attempt at 3 seconds succeeds, and LoadAppDataCoroutine runs next. The splash is not touched in between, because showSplash(false) sits in the catch that is never entered.

Now take a TV with no network at all. Today the error comes after the first failed lookup. Afterwards the attempts fall at 0, 1, 3 and 7 seconds, and the fourth exception goes to the same catch as before. The user sees the same outcome about 7 seconds later, plus the time of three more lookups. App data loading is never reached in this case, so the waits of several steps do not add up. They can add up only when the connection comes and goes between steps.

I wrap each step separately instead of restarting the whole first phase. If the URL is loaded and the app data then hits a lookup failure, only LoadAppDataCoroutine is run again. The order stays sequential, because the helper returns only once its block has ended. In the second phase I wrap only the fetch and leave importLegacyData outside. Importing old data twice because of a network failure would be wrong in principle, and the import should not run again merely because a host is unknown.

Only UnknownHostException is retried. An SSLHandshakeException has its own branch in the second catch, and waiting a few seconds is a poor answer to a failed handshake in general. Catching every IOException would be broader, but it would also repeat failures such as slow timeouts, and the splash could then stay for a very long time. All other exceptions leave the helper on the first throw, so their handling is not delayed. The !! on presenter.update also stays outside the helper, so a missing update is not retried.

The pause uses delay from kotlinx.coroutines, which the file already depends on, so no thread is blocked while waiting. If the coroutine is cancelled during a pause, delay throws a CancellationException. The helper does not catch it, and it reaches the same general catch that a cancellation inside withContext reaches today. The pauses make that moment more likely, but they add no new path, so I leave cancellation handling alone.

One assumption still has to be checked: running LoadAppDataCoroutine or TvSplashFetchUpdate again after a partial run must be harmless. It probably is, because restarting the app after an error repeats the same work, and each attempt builds its call from the presenter anew. The helper also writes a warning to the log before each pause, so a slow start can be explained afterwards.

A test with virtual time should pin down four things. A step that throws UnknownHostException twice and then succeeds should reach the next step after 3000 milliseconds of pauses. A step that always throws it should be called four times and end in the connection error. An SSLHandshakeException should lead to a single call with no pause. Finally, when the update fetch needs several attempts, importLegacyData should still be called once.

@@ -3,6 +3,9 @@
  * server URL and then app data; a failure hides the splash, reports by cause, shows an error and
  * stops. Second, it imports legacy data, fetches update info, and then either offers the update or
  * opens the main screen.
+ *
+ * A TV may start the app before its network is up, so each network step is repeated a few times
+ * while its host is unknown. Only the failure of the last attempt is handled as described above.
  */
 package app.tv.coroutines
 
@@ -11,21 +14,48 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mobi.quasatec.lite.BuildConfig
 import mobi.quasatec.lite.R
 import mobi.quasatec.mvp.presenter.tv_presenter.TvSplashPresenter
 
+// Pauses between the attempts of one network step. There is one attempt more than there are pauses.
+private val UNKNOWN_HOST_RETRY_PAUSES_MILLIS = longArrayOf(1000L, 2000L, 4000L)
+
+/*
+ * Runs the step and repeats it after a pause while it fails with UnknownHostException. Any other
+ * exception, and the one thrown by the last attempt, goes to the caller unchanged.
+ */
+private suspend fun retryOnUnknownHost(step: suspend () -> Unit) {
+    for (pauseMillis in UNKNOWN_HOST_RETRY_PAUSES_MILLIS) {
+        try {
+            step()
+            return
+        } catch (e: UnknownHostException) {
+            Log.w("SPLASH", "Unknown host, next attempt in $pauseMillis ms: " + e.message)
+            delay(pauseMillis)
+        }
+    }
+    // The last attempt is not caught here, so the caller can report its failure by cause.
+    step()
+}
+
 suspend fun TvSplashInitAction(presenter: TvSplashPresenter) {
     try {
         presenter.viewState.showSplash(true)
         // Each withContext suspends until its block ends, so the image server URL is loaded before
-        // app data loading starts.
-        withContext(Dispatchers.IO) {
-            SplashImageServerLoader(presenter).loadImageServerUrl()
+        // app data loading starts. The steps are retried separately, so a URL that is already
+        // loaded is not requested again when app data has to wait for the network.
+        retryOnUnknownHost {
+            withContext(Dispatchers.IO) {
+                SplashImageServerLoader(presenter).loadImageServerUrl()
+            }
         }
-        withContext(Dispatchers.IO) {
-            LoadAppDataCoroutine(presenter)()
+        retryOnUnknownHost {
+            withContext(Dispatchers.IO) {
+                LoadAppDataCoroutine(presenter)()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -60,8 +90,11 @@
     }
     try {
         presenter.importInteractor.importLegacyData()
-        withContext(Dispatchers.IO) {
-            TvSplashFetchUpdate(presenter)
+        // Only the fetch is retried; the import above must not run again.
+        retryOnUnknownHost {
+            withContext(Dispatchers.IO) {
+                TvSplashFetchUpdate(presenter)
+            }
         }
         // Fails when no update info could be fetched; an update is offered only when it is newer
         // than this build
@@ -71,8 +104,9 @@
     } catch (e: Exception) {
         Log.e("UPDATE", "App update: " + e.message)
         e.printStackTrace()
-        // Unlike the first phase, only a connection failure leaves the main screen unopened. A
-        // null update or a null API throws and falls to the last branch, which still opens it.
+        // Unlike the first phase, only a connection failure that outlasts the retries leaves the
+        // main screen unopened. A null update or a null API throws and falls to the last branch,
+        // which still opens it.
         if (e is SSLHandshakeException) {
             YandexMetrica.reportError(
                 "ERROR_DEVICE",
